TestBidderNetwork can make a client bid fill, fail or never answer, but its server bidders always succeed with the token. Prebid tests therefore cannot cover a server bidder that is missing or stalls, nor formats that behave differently.

Let the init params `server_banner`, `server_interstitial` and `server_video` each set the outcome of that format's server bidder. With "fail", creating the adapter returns a load error. With "fill", or when the param is absent, the token is returned as today. Any other value never answers until cancelled. Existing params that lack these keys must keep their present results.

The network plays two roles, and only one of them can be controlled. The class comment says that a client bid fills, fails or never answers as its slot's bid id says, whereas the server side merely carries the token. In the code, server() unconditionally returns success with an adapter, and getServerParams() unconditionally returns success with a map holding the token. The three server creators all call server() with no argument, so the format is lost before any decision could be made.

This matters because the prebid step has to cope with server bidders that let it down. It should probably drop a bidder whose adapter cannot be created, and give up on one that takes too long, while still using the others. None of that can be exercised with this network. Two formats cannot be told apart either, so a test cannot show that a failing banner bidder leaves the video bidder alone.

The first question is where the outcome should come from. Client creators receive a configuration with a bid slot, but the server creators take no parameters, so there is no bid id to read. The one input that reaches the server side is the params map given to initialize, which already supplies the token. Extending that map is the natural route. I could overload the token itself, so that a token of "fail" means failure, but then a legitimate token value would change meaning, and all formats would still share one outcome. A separate key per format avoids both problems.

I use three flat keys, server_banner, server_interstitial and server_video, rather than one nested map, because flat string entries sit beside "token" and need no cast. Inside the class, a small private enum pairs each format with its key, so the creators pass a format instead of repeating string literals. initialize fills a map from format to outcome by reading each key. A second call to initialize replaces all three outcomes together with the token, so nothing lingers from earlier params.

The values follow the vocabulary of the client bids. "fill" returns the token, "fail" fails, and anything else suspends through awaitCancellation, which is already imported. An absent param has to behave like "fill", because that is what existing params get. I accept "fill" explicitly as well, since someone who knows the bid ids would otherwise write it and get a bidder that hangs. A misspelt value does hang, but that matches the rule for the client side, and the comment on the new map states it.

Failure belongs at creation, not in getServerParams(). server() already declares AdapterLoadError as its failure type, so returning RequestFailed there fits the signature that the creators use. It also models a network that has no server bidder for a format. I give it code 4 and the message "no_server_bidder", so that an assertion can recognise this particular failure. An error returned from getServerParams() would be a further case, but I would first have to check which error type that interface method allows, so I leave it out.

Timing needs a clear rule. The token is read when getServerParams() runs, and I keep it that way. The outcome is read once when the adapter is created, because "fail" must be decided at that moment, and reading it again later could give an adapter two different answers. An adapter created before initialize therefore finds an empty map, behaves as it does now, and turns a null token into "null" if it is asked that early.

Take the params token = "abc" and server_banner = "fail". At present the extra key is ignored: createBannerServerBidderAdapter() succeeds and getServerParams() returns a map with token "abc". With the new behaviour the banner creator returns RequestFailed(4, "no_server_bidder"), while the interstitial and video creators still produce adapters that return "abc". If the params hold server_video = "hang" instead, the video adapter is created successfully, but its getServerParams() suspends until the caller cancels it. With only token = "abc", all three formats give exactly what they give now.

isInitialized() still looks at the token alone, so a network with outcomes but no token continues to report false. Tests built on this should pin down three things: a creation failure in one format leaves another format's params intact, a stalled bidder ends by the caller's timeout, and params without the new keys still yield the token for every format. The comments that describe a single shared server result become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Implements a network that is both a client and a server bidder for the prebid tests. initialize
- * stores the "token" init param, isInitialized reports whether one was stored, and every server
- * bidder adapter returns that token as its server params. The three client bidder creators share
- * one adapter builder that decides the outcome from the slot's bid id. The three server creators
- * share another builder.
+ * stores the "token" init param and the server outcome of each format, and isInitialized reports
+ * whether a token was stored. The three client bidder creators share one adapter builder that
+ * decides the outcome from the slot's bid id. The three server creators share another builder that
+ * decides the outcome from the init param of their format.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
- * A bidding network: a client bid fills, fails or never answers as its slot's bid id says; the
- * server params carry the token of its init params.
+ * A bidding network: a client bid fills, fails or never answers as its slot's bid id says; a
+ * server bidder does so as the init param of its format says, and its server params carry the
+ * token of the init params.
  */
 class TestBidderNetwork : InitializableNetwork, ClientBidderNetwork, ServerBidderNetwork {
     /**
@@ -36,12 +37,28 @@
      */
     private var token: Any? = null
 
+    /** The ad formats of the server bidders, each with the init param that sets its outcome. */
+    private enum class ServerFormat(val param: String) {
+        BANNER("server_banner"),
+        INTERSTITIAL("server_interstitial"),
+        VIDEO("server_video")
+    }
+
+    /**
+     * An absent outcome or "fill" returns the token, and "fail" fails the creation of the adapter.
+     * Any other value never answers, like an unknown bid id. Each initialize replaces all of them.
+     */
+    private var serverOutcomes: Map<ServerFormat, Any?> = emptyMap()
+
     /**
      * The token is stored as a side effect of the successful result, so a later isInitialized call
      * depends on the params given here.
      */
     override suspend fun initialize(params: Map<String, Any?>, applicationContext: Context, activity: WeakReference<Activity>) =
-        success(Unit).also { token = params["token"] }
+        success(Unit).also {
+            token = params["token"]
+            serverOutcomes = ServerFormat.values().associateWith { format -> params[format.param] }
+        }
 
     override suspend fun isInitialized(params: Map<String, Any?>, applicationContext: Context) = success(token != null)
 
@@ -64,17 +81,24 @@
 
     /**
      * The token is read when getServerParams runs, not when the adapter is created. Before
-     * initialize, toString turns the null token into "null".
+     * initialize, toString turns the null token into "null". The outcome is read once, when the
+     * adapter is created, because "fail" returns RequestFailed(4, "no_server_bidder") right there.
      */
-    private fun server(): Either<AdapterLoadError, ServerBidderAdapter> = success(object : ServerBidderAdapter {
-        override suspend fun getServerParams() = success(ServerBidderAdapterResponse(mapOf("token" to token.toString())))
-    })
+    private fun server(format: ServerFormat): Either<AdapterLoadError, ServerBidderAdapter> {
+        val outcome = serverOutcomes[format]
+        if (outcome == "fail") return error(AdapterLoadError.RequestFailed(4, "no_server_bidder"))
+        return success(object : ServerBidderAdapter {
+            override suspend fun getServerParams() = when (outcome) {
+                null, "fill" -> success(ServerBidderAdapterResponse(mapOf("token" to token.toString())))
+                else -> awaitCancellation()
+            }
+        })
+    }
 
     /**
-     * All ad types share the same server adapter, so the token is the only server param whatever
-     * the format.
+     * The format only selects the outcome: the token is the only server param whatever the format.
      */
-    override fun createBannerServerBidderAdapter() = server()
-    override fun createInterstitialServerBidderAdapter() = server()
-    override fun createVideoServerBidderAdapter() = server()
+    override fun createBannerServerBidderAdapter() = server(ServerFormat.BANNER)
+    override fun createInterstitialServerBidderAdapter() = server(ServerFormat.INTERSTITIAL)
+    override fun createVideoServerBidderAdapter() = server(ServerFormat.VIDEO)
 }
